Creating the promotionproductselectionruleitem table can leave it only half set up. createIndexes can be called by itself, but it runs on whatever database handle the singleton last stored, which may not be the one DatabaseHelper currently returns. If one of the index statements fails during createTable, the table can remain with only some of its indexes.

Index creation must always go to the current database, and createTable must leave either the table with all four indexes or nothing new. Table layout, index names, public methods and the return value stay as they are.

The class is a singleton that keeps a SQLiteDatabase in an instance field. The private constructor fills that field from DatabaseHelper.getDatabase(), and createTable fills it again before doing anything else. createIndexes is public too, yet it never refreshes the field. It simply uses whatever the constructor or the last createTable call left there. The refresh in createTable only makes sense if the handle can change during the life of the process, and if that is so, createIndexes has a gap that createTable does not.

Take a concrete case. The singleton is built while DatabaseHelper returns handle A, and later DatabaseHelper returns handle B. A call to createIndexes() today sends its statements, starting with promotionproductselectionruleitem_productSelectionRuleUid, to A. If A is closed the call probably throws; if A is still open, the indexes go into the wrong database and B silently has none. With the handle fetched at the time of the call, the same statements go to B.

The shared field also weakens createTable itself. It assigns the field, executes the table statement through it, then calls createIndexes, which reads the field again. createTable is not synchronized, so a second thread entering it in between can replace the handle, and the first thread's indexes then follow the second thread's database. One run should hold one handle from start to finish, so the handle belongs in a local variable and the field can go. The constructor then has nothing to do, but it stays private so that getInstance remains the only way in. A small consequence is that getInstance alone no longer asks DatabaseHelper for a database; that happens when createTable or createIndexes is called.

The second half of the problem is failure partway through. Suppose the table statement succeeds, the first index succeeds and the second throws. Without an enclosing transaction, the table and the productSelectionRuleUid index are already in the file today and the other three indexes are missing. Later queries still work, only slower, so nobody is likely to notice. If the same five statements run in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and neither the table nor the first index is left behind. The caller gets the exception in both cases, and on success createTable still returns true.

I considered only adding a refresh at the top of createIndexes. That would cure the direct call, but createTable would then fetch the handle twice, and a handle that changed between the two fetches would split the table from its indexes. It would also be wrong under a transaction, because the index statements could run on a database other than the one where the transaction was opened. Passing the handle to a private overload avoids both, and the public createIndexes() becomes a fetch followed by that overload.

DatabaseHelper and DatabaseUpgrader both call getInstance().createTable(), and that still compiles and behaves the same on success. They may already be inside a transaction of their own, which I have to check, but SQLiteDatabase supports nesting, so an inner success simply waits for the outer commit. The one difference is on failure: if an outer caller swallows the exception, its whole transaction now rolls back, where before the statements that had succeeded could still be committed. For schema setup I think that is the right result, but it is worth knowing.

I leave the standalone createIndexes() without a transaction. The table already exists in that case, the index statement I am relying on uses IF NOT EXISTS, and calling it again after a failure is the natural way to complete the set. The class comment says that createTable refreshes the database, so it has to describe the new behaviour instead.

A test should pin down three things. After createTable on an empty database, the table and all four indexes exist and the result is true. After DatabaseHelper switches from one database to another, createIndexes() on the same singleton touches only the second. And when an index statement is made to fail, for instance because a table already uses that index's name, createTable throws and leaves no promotionproductselectionruleitem table behind.

@@ -1,9 +1,10 @@
 /*
  * Creates promotionproductselectionruleitem, in which each uid row adds one entity, identified by
  * entityType and entityKey, to a product selection rule and marks it with an include type and an
- * optional group number. Every column except id and group is NOT NULL. createTable refreshes the
- * database and then builds four single-column indexes, on the rule uid, entity type, entity key
- * and include type.
+ * optional group number. Every column except id and group is NOT NULL. createTable builds the
+ * table and four single-column indexes, on the rule uid, entity type, entity key and include
+ * type, in one transaction, so that a failure leaves none of them behind. createTable and
+ * createIndexes each work on the database that DatabaseHelper returns at the time of the call.
  */
 package cn.valririo.www.db;
 
@@ -13,10 +14,9 @@
 
     private static PromotionProductSelectionRuleItemTable instance;
 
-    private SQLiteDatabase database;
-
+    // The database is not kept here: this instance can outlive the handle that DatabaseHelper
+    // returned when it was built.
     private PromotionProductSelectionRuleItemTable() {
-        database = DatabaseHelper.getDatabase();
     }
 
     public static synchronized PromotionProductSelectionRuleItemTable getInstance() {
@@ -27,7 +27,8 @@
     }
 
     public boolean createTable() {
-        database = DatabaseHelper.getDatabase();
+        // One handle for the whole run, so the indexes end up in the same database as the table.
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
 
         String tbname = "promotionproductselectionruleitem";
 
@@ -51,13 +52,27 @@
                 + "UNIQUE(uid)"
                 + ");";
 
-        database.execSQL(sql);
-        createIndexes();
+        // If any statement throws, the transaction is never marked successful and
+        // endTransaction rolls back the table together with the indexes built so far.
+        database.beginTransaction();
+        try {
+            database.execSQL(sql);
+            createIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return true;
     }
 
     public void createIndexes() {
+        createIndexes(DatabaseHelper.getDatabase());
+    }
+
+    // createTable passes its own handle, because the indexes have to be built inside the
+    // transaction it has opened on that handle.
+    private void createIndexes(SQLiteDatabase database) {
         // These are four separate single-column indexes, not one composite index, so each can
         // serve a filter on its own column.
         database.execSQL("CREATE INDEX IF NOT EXISTS promotionproductselectionruleitem_productSelectionRuleUid ON promotionproductselectionruleitem (productSelectionRuleUid);");
